The resend wait on the payment-password reset screen exists only as a label. Tapping the button while it still shows "40秒后重发" sends another SMS and starts the wait again. Leaving the screen and coming back forgets the wait, so the button offers "获取验证码" at once.

Make the wait real. A tap during it should send nothing. Reopening the screen for the same mobile while the app is still running should show the true seconds left, including after the device has slept. A start value beyond the 60-second wait should simply leave the button ready. Normal labels and timing stay as they are.

The countdown today is purely decorative. getSmsCode goes straight into viewModelScope.launch and calls the service without asking whether a wait is under way. When the response is ok, startCountdown disposes the running timer and begins a new one. A user who taps while the button reads "40秒后重发" therefore gets a second message, and the label jumps back to the top of the count.

The second gap has the same root. The only record of the wait is the position of the intervalRange inside one model, and onCleared disposes that timer. A new model starts with buttonText set to "获取验证码", whatever happened a few seconds earlier. Somebody who leaves the screen to look for the message and then returns sees a button that claims no code was requested.

There is also a slower drift. intervalRange counts ticks, and the label is 60 minus the tick value. The scheduler behind it runs on a clock that does not advance while an Android device is in deep sleep, so after a pause the label can promise more seconds than really remain. Counting ticks is the wrong source of truth for a wait that people measure in real time.

All three problems go away if the wait is stored as a moment instead of a tick number. On success I compute the time at which the next code may be requested, and everything else derives from it: the label, the decision to accept a tap, and the resumed countdown in a new model. The timer then only decides when to refresh the label.

SystemClock.elapsedRealtime is the right clock for this moment. It includes sleep, and it does not move when the user or the network changes the wall clock, which System.currentTimeMillis would. Its weakness is that it restarts at boot, so the value means nothing after a reboot. That is one reason to keep the moment in memory and not save it. The cost is that a killed process forgets the wait, which is acceptable for a one-minute delay.

The moment has to outlive the model, so it belongs in the companion object, next to the mobile getter. I key it by mobile, because a different user who signs in within the same minute has not requested anything and should not inherit the wait. A single pair of fields would also work, but it would lose the first user's wait as soon as the second user requested a code. The map holds at most one small entry per mobile used in the process, so I see no need to clean it up.

A simpler idea is to refuse a tap whenever the timer is not disposed. That fixes the repeated tap, but not the reopened screen, and it ties the rule to the label's refresh rhythm. Another idea is to have the activity remember the elapsed seconds and pass them as start. The screen's click handler passes 0L, so that would move the bookkeeping into the view for something the model can answer alone.

The start parameter stays, since it is part of the public signature and already has a meaning: seconds of the wait that count as spent. With start = 0 the wait is 60 seconds, and the labels run from "60秒后重发" to "1秒后重发" before "获取验证码" returns. With start = 55, the present code ticks 55 through 60 and shows five down to one. The new code sets the moment 5000 ms ahead and shows the same sequence.

A concrete reopening makes the difference clear. Say the code succeeds when elapsedRealtime is 100000, so the stored moment is 160000, and the user returns at 120000. Today the new model shows "获取验证码", and a tap sends another SMS. With the stored moment, 40000 ms remain, the first label is "40秒后重发", and a tap returns before anything is launched.

Rounding needs care. I round the remaining milliseconds up, so 39600 ms still reads as 40 and the label never says zero while a wait is left. If the screen is reopened between whole seconds, the last refresh can come a fraction of a second after the moment has passed. The button may then still read "1秒后重发" briefly, but the check in getSmsCode uses the clock, so that tap is accepted. That is the harmless direction of the error.

The initial label has to be right as well. If buttonText began as "获取验证码" and waited for the first tick, the reopened screen could flash the wrong text, because that tick travels through the computation scheduler to the main thread. I initialise it from the remaining seconds instead and start the timer in an init block placed after buttonText. Both timer and buttonText must be initialised before startCountdown touches them, so this block cannot simply go at the top of the class.

The stream becomes an unbounded interval that maps each tick to the seconds left and ends once that reaches zero. takeUntil with a predicate still delivers the item that satisfies it, so the zero arrives at doOnNext and restores the label before completion. I name Predicate explicitly, because takeUntil also accepts an ObservableSource and a bare Kotlin lambda could be ambiguous between the two. The complete and dispose actions stay attached below doOnNext, and recordTick still receives the elapsed seconds, even though its body is empty.

Start values past the end improve as a side effect. With start = 62 the present count is 60 - 62 + 1, which is -1, and intervalRange rejects a negative count with an IllegalArgumentException. With a stored moment, 62 lies two seconds in the past, the first tick yields zero, and the label is simply "获取验证码". One limit remains: if the model is cleared while the request is in flight, its coroutine is cancelled and no wait is recorded, just as no countdown starts today.

Tests should control both SystemClock and the Rx schedulers, probably through Robolectric. They should pin down that a second getSmsCode(0) within 60 seconds makes no service call, and that one after 60 seconds does. A second model built 20 seconds later for the same mobile should open on "40秒后重发", and one for another mobile on "获取验证码". A failed response should leave no wait behind. Jumping the clock past the moment should restore the label on the next tick and end the stream.

@@ -1,7 +1,9 @@
 /*
  * Drives a payment-password reset screen where the user requests an SMS code, enters it with a new
- * password, and submits both. getSmsCode asks the server to send a code and, on success, starts an
- * RxJava countdown that rewrites the button label once a second on the main thread.
+ * password, and submits both. getSmsCode asks the server to send a code and, on success, records
+ * when the next code may be requested and starts an RxJava countdown that rewrites the button label
+ * once a second on the main thread. That moment is kept per mobile in the companion, so a reopened
+ * screen continues the countdown with the seconds really left, and a tap before it sends nothing.
  * submitNewPassword checks both fields, posts them, marks the stored user as having a payment
  * password and finishes the hosting activity. The timer field is shared by startCountdown,
  * disposeTimer and onCleared, so at most one countdown runs and none outlives the model.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.Bindable
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -79,34 +83,56 @@
     val mobileData = MutableLiveData(
         mobile
     )
-    val buttonText = MutableLiveData("获取验证码")
+    // Starts with the label of a wait that is still running, so a reopened screen never shows
+    // "获取验证码" first.
+    val buttonText = MutableLiveData(labelFor(secondsUntil(resendTime())))
+
+    // Must stay below timer and buttonText, because startCountdown uses both.
+    init {
+        val resendAt = resendTime()
+        if (secondsUntil(resendAt) > 0) {
+            startCountdown(resendAt)
+        }
+    }
+
+    /**
+     * Requests a code, unless the current mobile still has to wait after an earlier one. [start] is
+     * the number of seconds of the wait that count as already spent, so 0 gives the full wait.
+     */
     fun getSmsCode(start: Long) {
+        // The clock decides here, not the label, which is refreshed only once a second.
+        if (secondsUntil(resendTime()) > 0) {
+            return
+        }
+        // Read before launch, so the wait is recorded for the mobile that requested the code.
+        val requestMobile = mobile
         viewModelScope.launch {
             if (repository.requestWithDialog(block = { ApiServiceHolder.apiService.getSmsCode() }).ok(true)) {
-                startCountdown(start)
+                val resendAt = SystemClock.elapsedRealtime() +
+                    TimeUnit.SECONDS.toMillis(WAIT_SECONDS - start)
+                resendTimes[requestMobile] = resendAt
+                startCountdown(resendAt)
             }
         }
     }
 
-    private fun startCountdown(start: Long) {
+    /**
+     * Refreshes the label once a second until [resendAt], a SystemClock.elapsedRealtime value.
+     */
+    private fun startCountdown(resendAt: Long) {
         // A running countdown is stopped first; otherwise two timers would both write buttonText.
         disposeTimer()
-        // This emits start, start+1, … up to 60, with the first tick immediately. For example,
-        // start = 55 gives a count of 6 and ticks 55 through 60.
-        timer = Observable.intervalRange(
-            start,
-            60 - start + 1,
-            0,
-            1,
-            TimeUnit.SECONDS
-        )
+        // The ticks only say when to look at the clock. The seconds left are computed anew each
+        // time, so the label is right again on the first tick after the device has slept.
+        timer = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { aLong ->
-                recordTick(aLong)
-                // With start = 55, the labels run from "5秒后重发" down to "1秒后重发", and the tick at 60
-                // restores "获取验证码".
-                buttonText.value = if (60 - aLong > 0) (60 - aLong).toString() + "秒后重发" else "获取验证码"
+            .map { secondsUntil(resendAt) }
+            // The 0 that ends the countdown is still passed on, and it restores "获取验证码".
+            .takeUntil(Predicate<Long> { left -> left <= 0L })
+            .doOnNext { left ->
+                recordTick(WAIT_SECONDS - left)
+                buttonText.value = labelFor(left)
             }
             .doOnComplete(CountdownCompleteAction)
             .doOnDispose(CountdownDisposeAction)
@@ -120,7 +146,8 @@
     }
 
     /**
-     * Disposing here stops a countdown from writing LiveData after the model is gone.
+     * Disposing here stops a countdown from writing LiveData after the model is gone. The wait itself
+     * stays in resendTimes, where the next model finds it.
      */
     override fun onCleared() {
         super.onCleared()
@@ -142,7 +169,28 @@
     }
 
     companion object {
+        private const val WAIT_SECONDS = 60L
+
         private val mobile get() = User.get()?.mobile
+
+        // For each mobile, the SystemClock.elapsedRealtime value from which a new code may be
+        // requested. It is used on the main thread only and is not saved, because that clock
+        // restarts at boot.
+        private val resendTimes = HashMap<String?, Long>()
+
+        /** The moment stored for the current mobile, or 0 if it has not requested a code. */
+        private fun resendTime(): Long = resendTimes[mobile] ?: 0L
+
+        /**
+         * Whole seconds until [time], rounded up so that 0 means the moment has been reached.
+         */
+        private fun secondsUntil(time: Long): Long {
+            val millis = time - SystemClock.elapsedRealtime()
+            return if (millis > 0) (millis + 999) / 1000 else 0L
+        }
+
+        private fun labelFor(left: Long): String =
+            if (left > 0) left.toString() + "秒后重发" else "获取验证码"
 
         fun recordTick(ms: Long) {}
     }
